List rows built on the shared row-click helper can react to a tap but not to a long press. Screens that want a press-and-hold action on a row, such as deleting a message, removing a photo or opening a context menu, have no way to get the row's adapter position for it. Today each screen would need to wire that up inside its own adapter. The helper should offer long-press handling in the same style as taps, and the listener should be able to say whether it consumed the press. Existing tap behaviour must stay exactly as it is.

The helper keeps one instance per RecyclerView in the view tag and hands out that instance from addTo. When a child view attaches, the OnChildAttachStateChangeListener gives it the shared mOnClickListener, but only if mOnItemClickListener is already set. setOnItemClickListener stores the listener and also puts the click listener on the rows already on screen. The shared listener turns the tapped view into a position through getChildViewHolder and getBindingAdapterPosition, and it drops NO_POSITION. That gives callers a clean callback with the RecyclerView, position and view. The whole design covers taps only. There is no long-press path, so a screen that wants one has to bind View.OnLongClickListener in its adapter and work out the position there, which is exactly what this class exists to avoid.

I want long-press support built the same way as taps. There is a public listener interface next to OnItemClickListener, a field for it, one shared View.OnLongClickListener that resolves the position the same way, the same hook in the attach callback, and a fluent setter that returns this so it chains after addTo(...).setOnItemClickListener(...). The one difference from the tap callback is the return type. Android's onLongClick returns a boolean that says whether the press was consumed. If the listener returns false, the framework treats the press as unhandled, and a tap can probably still follow on release. Hiding that from callers would force one behaviour on every screen, so the new callback returns boolean and the shared listener passes the result through.

I could have folded both callbacks into one combined listener or one setter, but that would change OnItemClickListener. Many screens implement it as a lambda, so adding a second abstract method would break all of them. A separate single-method interface keeps every existing lambda and anonymous class compiling, and it lets the long-press handler be a lambda too.

The shared long-click listener follows the null check of the tap listener. With no long-press listener it returns false, so the press is not consumed and nothing changes for the user. When getBindingAdapterPosition gives NO_POSITION, for example for a row that is being removed, it also returns false rather than handing a stale or invalid position to the caller. Otherwise it returns what onItemLongClicked returns.

The attach callback gets a second independent check. A view receives mOnLongClickListener only when mOnItemLongClickListener is non-null, just as it receives the tap listener only when mOnItemClickListener is non-null. Keeping the checks separate matters. A screen that sets only a long-press listener should not make its rows clickable, and a screen that sets only a tap listener should not make its rows long-clickable, because setOnLongClickListener marks the view long-clickable. The new setter mirrors setOnItemClickListener and walks getChildCount so the rows already visible pick up the listener straight away. Rows that attach later get it from the attach callback. Passing null to the setter leaves the shared listener on visible rows, but then it just returns false, which matches how a null tap listener is absorbed by the early return in the tap path.

Here is one example. The user presses and holds the row at adapter position 3 on a screen that has set both listeners, and the long-press listener returns true. Under the present code the row has no long-click listener, so holding does nothing special and the gesture probably ends as a plain tap, reaching onItemClicked with position 3. Under the new code onItemLongClicked gets position 3 with that view, the press counts as consumed, and no tap follows. If that screen's long-press listener returns false for position 3, the press is left unhandled and the tap can still go through.

The class comment says the helper is about row clicks and that a second addTo only replaces "the listener". With two listeners that would be wrong, so I reword it to cover long clicks and to say that addTo returns the existing instance whose listeners are replaced by the setters. No caller changes, and every current addTo(...).setOnItemClickListener(...) chain gets the same instance and the same behaviour as before.

A test should pin down several things. With only a tap listener set, rows are not long-clickable. With a long-press listener set, performLongClick on a bound row calls back with that row's binding adapter position and returns the listener's result. A listener set after rows are on screen reaches those rows. A row whose position resolves to NO_POSITION gets no callback and the press is not consumed.

@@ -7,10 +7,10 @@
 import com.callaren.da.R;
 
 /**
- * Row clicks for a RecyclerView: every attached item view gets a click listener that reports the
- * adapter position of its row. One instance per RecyclerView, kept in the view's tag
- * R.id.item_click_support; addTo returns the existing one, so a second addTo only replaces the
- * listener.
+ * Row clicks and long clicks for a RecyclerView: every attached item view gets a click listener
+ * and, when one is set, a long click listener that report the adapter position of its row. One
+ * instance per RecyclerView, kept in the view's tag R.id.item_click_support; addTo returns the
+ * existing one, so a second addTo only replaces the listeners it sets.
  */
 public class ItemClickSupport {
 
@@ -18,8 +18,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +40,21 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -42,6 +62,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 if (mOnItemClickListener != null) {
                     view.setOnClickListener(mOnClickListener);
+                }
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mOnLongClickListener);
                 }
             }
 
@@ -68,4 +91,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows that are already on screen get the long click listener too.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
 }
